The medical rest form binding pairs views with fields only by position. Its inflate method passes twenty-one findViewById results to a constructor that keeps thirteen of them, and the label fields are filled from parameters with other names. Any reordering of the lookups or parameters silently puts the wrong view into a field, for example the end-date text into the start-date slot. There is also no way to bind a view tree that is already inflated.

The form should bind each kept view from its own id in a way that reads directly. It should offer a `bind` entry point for an existing view tree. Current callers must keep working unchanged.

Today `inflate` inflates `fragment_cc_medical_rest` without attaching it, optionally adds it to the parent, and then makes one long constructor call. The arguments are twenty-one `root.findViewById(...)` calls. The constructor assigns only thirteen fields from them. The seven `MTextView1` to `MTextView7` lookups and the guideline are accepted and dropped. The four label fields are the confusing part: `labelView1` to `labelView4` are filled from the parameters `labelView5` to `labelView8`, not from the parameters that share their names. A comment has to explain that mapping.

The root cause is that the link between an id and a field passes through two positional lists. One is the argument order in `inflate` and the other is the parameter order of the constructor. Most of the views have distinct types, so swapping, say, `btSend` with `etCitt` would compile but fail with a `ClassCastException` during `inflate`. The label views are different. Eleven of the twenty-one parameters are `MTextView`, and those are exactly the ones whose mapping is least obvious.

The fragment wires `labelView1` and `labelView2` to click listeners for the two dates. It writes a count into `labelView3` and uses `labelView4` as the days message. Take the present call as an example: the eighteenth argument is the `tvDateEnd` lookup. It lands in the parameter `labelView5`, which the constructor stores in `labelView1`, so the end-date listener sits on `tvDateEnd`. Now suppose a maintainer reorders the last four lookups to tvDateStart, tvDateEnd, tvDays, tvDaysMessage. The code compiles, and `labelView1` becomes the start-date view. Each date picker then opens from the other field. Nothing at the call site shows that anything moved.

The second gap is that the binding can only be created by inflating. A fragment that inflates through its own layout constructor, or that receives its view in `onViewCreated`, has no way to wrap an existing tree. The lookups are locked inside `inflate`.

I want a static `bind(View root)` that does the lookups. Each kept view goes into a local variable with the same name and type as its field, for example `MTextView labelView1 = root.findViewById(R.id.tvDateEnd);`. Those locals then go to a new thirteen-parameter constructor whose parameters follow the field declaration order. With this, the id-to-field pairing sits on one line per view. A reorder of those lines changes nothing, because each local keeps its own id. The only remaining positional step is the final constructor call. There every argument name matches its parameter name, so a mismatch stands out when reading it.

`inflate` keeps its inflation and attach logic exactly as it is: `inflate(..., parent, false)`, then `parent.addView(root)` when `attachToParent` is true. Its long call becomes `return bind(root);`. The cast to `RelativeLayout` moves into `bind`, so a root of another type still fails with a `ClassCastException`, as it does now.

I considered reordering the existing twenty-one-parameter constructor so the label parameters get the right names. That keeps the positional fragility and the eight ignored views. It also changes what existing positional callers of that public constructor receive, which is a silent break of the same kind I am trying to remove.

So the old constructor stays public with its signature and its mapping intact. Its body becomes a delegation to the new constructor, passing `labelView5` to `labelView8` into the label slots. A constructor of twenty-one arguments and one of thirteen cannot collide in overload resolution. Any code that calls the old one today gets the same fields. The `Guideline` import stays because that signature still uses it. I add a short doc comment there explaining why it exists and how its labels map, and I keep the remark about the last four views as a comment above the delegation.

One edge case: `bind` no longer looks up `MTextView1` to `MTextView7` or the guideline. In the present code, each of those lookups is checked against its parameter type when passed. A wrong-typed view at those ids would therefore raise a `ClassCastException` during `inflate`, even though the binding never uses it. After the change such a view is simply not touched. I think that is correct for a binding that does not expose those views. A missing required id still yields a null field, as it does now; I am not adding lookup validation as part of this.

The callers are unaffected. The fragment calls `inflate(inflater, container, false)`, reads `rootLayout` as the fragment view, and uses the same fields afterwards. All of these keep their names, types and the views they hold. `rootLayout` is still the inflated root, `labelView1` is still `tvDateEnd` and `labelView4` is still `tvDaysMessage`. The attach path is untouched. Passing `true` with a non-null parent still adds the root before binding, and `bind` itself never attaches anything.

The file's comments need to follow. The header currently says `inflate` passes twenty-one views by position and warns that reordering silently moves views. That stops being true of `inflate`, so the header should describe the flow through `bind` and mention the legacy constructor. The long comment in `inflate` about positions goes away with the call it described. I also add a brief comment above the fields naming the id behind each one, so a reader does not have to reconstruct it from the lookups.

A test should inflate the layout and assert identity for each field. `labelView1` should be `root.findViewById(R.id.tvDateEnd)`, `labelView2` the `tvDateStart` view, `labelView3` `tvDays` and `labelView4` `tvDaysMessage`. The test should also cover the three inputs against `etCitt`, `etDiagnosis` and `etPhone`. It should do this once through `inflate` and once through `bind` on a separately inflated tree. A further case should call the twenty-one-argument constructor with distinct mocks and check that its fifth-to-eighth label parameters land in `labelView1` to `labelView4`. Finally, it should check that `attachToParent` true adds the root to the parent exactly once.

@@ -1,10 +1,10 @@
 /*
- * Inflates the medical rest request form and keeps its controls in public final fields: two
- * attached layouts, three text inputs, a send button, a progress layout, the content container and
- * four text views. inflate builds the view tree, optionally attaches it, looks each view up by id
- * and passes twenty-one views to the constructor by position, which keeps thirteen of them.
- * Because pairing is positional, reordering either the findViewById calls or the parameters moves
- * a view into another field without any error.
+ * Inflates or binds the medical rest request form and keeps its controls in public final fields:
+ * two attached layouts, three text inputs, a send button, a progress layout, the content container
+ * and four text views. inflate builds the view tree, optionally attaches it and hands it to bind,
+ * which looks each kept view up by id into a local named after its field and passes the thirteen
+ * views to the constructor in field order. The older twenty-one view constructor remains for
+ * existing callers and forwards to the same fields with its positional mapping.
  */
 package app.form.binding;
 
@@ -24,6 +24,10 @@
 
 public final class FormLayoutBinding {
 
+    // Ids per field: rootLayout is the inflated root, attachedLayout1 and attachedLayout2 come from
+    // the ids of the same names, submitButton from btSend, firstInput to thirdInput from etCitt,
+    // etDiagnosis and etPhone, progressBar from pb, contentLayout from rlContainer, and labelView1
+    // to labelView4 from tvDateEnd, tvDateStart, tvDays and tvDaysMessage.
     public final RelativeLayout rootLayout;
     public final CCAttachedLayout attachedLayout1;
     public final CCAttachedLayout attachedLayout2;
@@ -38,6 +42,45 @@
     public final MTextView labelView3;
     public final MTextView labelView4;
 
+    /**
+     * Binds the kept views directly, one parameter per field and in field order, so each view
+     * reaches the field of the same name.
+     */
+    public FormLayoutBinding(
+        RelativeLayout rootLayout,
+        CCAttachedLayout attachedLayout1,
+        CCAttachedLayout attachedLayout2,
+        MButton submitButton,
+        MEditText firstInput,
+        MEditText secondInput,
+        MEditText thirdInput,
+        MProgressBarLayout progressBar,
+        RelativeLayout contentLayout,
+        MTextView labelView1,
+        MTextView labelView2,
+        MTextView labelView3,
+        MTextView labelView4
+    ) {
+        this.rootLayout = rootLayout;
+        this.attachedLayout1 = attachedLayout1;
+        this.attachedLayout2 = attachedLayout2;
+        this.submitButton = submitButton;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.thirdInput = thirdInput;
+        this.progressBar = progressBar;
+        this.contentLayout = contentLayout;
+        this.labelView1 = labelView1;
+        this.labelView2 = labelView2;
+        this.labelView3 = labelView3;
+        this.labelView4 = labelView4;
+    }
+
+    /**
+     * Positional constructor kept for existing callers. It takes every view of the layout in id
+     * order, ignores infoView, titleView, captionView, labelView1 to labelView4 and guideline, and
+     * stores labelView5 to labelView8 in the fields labelView1 to labelView4.
+     */
     public FormLayoutBinding(
         RelativeLayout rootLayout,
         MTextView infoView,
@@ -61,26 +104,39 @@
         MTextView labelView7,
         MTextView labelView8
     ) {
-        this.rootLayout = rootLayout;
-        this.attachedLayout1 = attachedLayout1;
-        this.attachedLayout2 = attachedLayout2;
-        this.submitButton = submitButton;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.thirdInput = thirdInput;
-        this.progressBar = progressBar;
-        this.contentLayout = contentLayout;
         // The label fields take the last four views, not the parameters of the same names:
         // labelView1 gets tvDateEnd, labelView2 tvDateStart, labelView3 tvDays and labelView4
         // tvDaysMessage.
-        this.labelView1 = labelView5;
-        this.labelView2 = labelView6;
-        this.labelView3 = labelView7;
-        this.labelView4 = labelView8;
+        this(rootLayout, attachedLayout1, attachedLayout2, submitButton, firstInput, secondInput, thirdInput,
+            progressBar, contentLayout, labelView5, labelView6, labelView7, labelView8);
     }
 
     /**
-     * Inflates fragment_cc_medical_rest (the medical rest request form) and binds its views.
+     * Binds an already inflated fragment_cc_medical_rest view tree, for example the view a fragment
+     * receives in onViewCreated. Each kept view is looked up by its own id; MTextView1 to
+     * MTextView7 and the guideline are not kept and are not looked up.
+     */
+    public static FormLayoutBinding bind(View root) {
+        // The cast needs a RelativeLayout root.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        CCAttachedLayout attachedLayout1 = root.findViewById(R.id.attachedLayout1);
+        CCAttachedLayout attachedLayout2 = root.findViewById(R.id.attachedLayout2);
+        MButton submitButton = root.findViewById(R.id.btSend);
+        MEditText firstInput = root.findViewById(R.id.etCitt);
+        MEditText secondInput = root.findViewById(R.id.etDiagnosis);
+        MEditText thirdInput = root.findViewById(R.id.etPhone);
+        MProgressBarLayout progressBar = root.findViewById(R.id.pb);
+        RelativeLayout contentLayout = root.findViewById(R.id.rlContainer);
+        MTextView labelView1 = root.findViewById(R.id.tvDateEnd);
+        MTextView labelView2 = root.findViewById(R.id.tvDateStart);
+        MTextView labelView3 = root.findViewById(R.id.tvDays);
+        MTextView labelView4 = root.findViewById(R.id.tvDaysMessage);
+        return new FormLayoutBinding(rootLayout, attachedLayout1, attachedLayout2, submitButton, firstInput,
+            secondInput, thirdInput, progressBar, contentLayout, labelView1, labelView2, labelView3, labelView4);
+    }
+
+    /**
+     * Inflates fragment_cc_medical_rest (the medical rest request form) and binds its views with bind.
      */
     public static FormLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the root can be cast and returned; when attachToParent is
@@ -89,16 +145,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs a RelativeLayout root. Positions map ids to parameters: MTextView1 to
-        // MTextView7 fill infoView through labelView4, etCitt, etDiagnosis and etPhone become
-        // firstInput, secondInput and thirdInput, and tvDateEnd, tvDateStart, tvDays and
-        // tvDaysMessage fill labelView5 to labelView8.
-        return new FormLayoutBinding((RelativeLayout) root, root.findViewById(R.id.MTextView1), root.findViewById(R.id.MTextView2),
-            root.findViewById(R.id.MTextView3), root.findViewById(R.id.MTextView4), root.findViewById(R.id.MTextView5),
-            root.findViewById(R.id.MTextView6), root.findViewById(R.id.MTextView7), root.findViewById(R.id.attachedLayout1),
-            root.findViewById(R.id.attachedLayout2), root.findViewById(R.id.btSend), root.findViewById(R.id.etCitt),
-            root.findViewById(R.id.etDiagnosis), root.findViewById(R.id.etPhone), root.findViewById(R.id.guideline),
-            root.findViewById(R.id.pb), root.findViewById(R.id.rlContainer), root.findViewById(R.id.tvDateEnd),
-            root.findViewById(R.id.tvDateStart), root.findViewById(R.id.tvDays), root.findViewById(R.id.tvDaysMessage));
+        return bind(root);
     }
 }
